When the server connection breaks while the model list is being prepared, every locked model triggers another owner lookup and another message. If the session is gone, the lookups carry on after the logged-in admin user has been cleared. Listing should show one message per broken connection, ask the server for no further owners, and still return the models. Owners already resolved keep their names, and the rest are blank, even if a later lookup might have succeeded. Listing, owner lookup and locking should share one treatment of connection failures, with today's message texts and session clean-up unchanged.

The trouble starts in the way lock owners are resolved. resolveLockOwners walks the models and, for each one with a LockInfo, writes back whatever lookupUserName returns. lookupUserName handles its own RemoteException: it shows a message and returns the blank value userName started with. The loop therefore cannot tell an unknown member from a dead connection, and it goes on to the next model either way.

For an ordinary connection failure this means one message per locked model. Suppose three models are locked by u1, u2 and u3, and each getMemberById2 call fails with the text "E1 TIMEOUT". The present lines cut that to "TIMEOUT", find that it is not NO_SESSION, and show fail_to_connect.message. That happens three times for one broken connection, and each attempt may also have to wait for its own failure.

The lost session is worse. With the text "E2 NO_SESSION", the first lookup shows cannot_connect.message, sets the project name to null, resets the window parameters and calls setLoginAdminUser with null. The loop then moves to u2 and calls getMemberById2 through AppContext.loginState.adminUser again. That field is probably null by then, so the second lookup probably ends in a NullPointerException that neither catch clause handles. The model array, which the server has already delivered, would then never reach the caller.

The root cause is that the decision to give up sits at the wrong level. Only the loop knows that more owners are waiting, but the failure is swallowed one level below it. So I let lookupUserName declare RemoteException and pass it on, while it keeps NoMemberException to itself, because a missing member says nothing about the connection. The method then has just two ordinary outcomes: the member's name, or blank when there is no such member.

resolveLockOwners takes over the remote case. It holds a local flag, serverAvailable, which starts true and turns false on the first RemoteException. The failure is reported once at that point. Every later LockInfo gets a blank owner without a server call. I keep walking rather than breaking out of the loop, because a break would leave raw user IDs in the remaining LockInfo objects. The list would then mix names and IDs, whereas a failed lookup today already writes a blank.

Stopping only for NO_SESSION and carrying on for other failures is the obvious alternative. It would avoid the cleared admin user, but the user would still have to dismiss a message for each locked model while the server is unreachable. The cost of my choice is that a brief glitch on u1 leaves u2 blank even if u2 would have resolved. I accept that, since the user has just been told that the connection failed and can list again.

With the same examples, the new lines behave as follows. For "E1 TIMEOUT" on u1, fail_to_connect.message appears once, and all three owners end up blank. For "E2 NO_SESSION" on u1, cannot_connect.message appears once, the session is cleared once, all three owners are blank, and the array is returned. If u1 resolves and u2 fails, the first model keeps its name, the second and third are blank, and u3 is never requested.

The other half of the work is the failure treatment itself. The same sequence stands in getModels, in lookupUserName and in the last catch clause of tryLock: cut the text after the first space, compare it with NO_SESSION, show one of two messages, and clear the session when it matches. Now that the loop needs to report as well, a fourth copy would be the wrong answer. I put the sequence in reportRemoteFailure, and all three remaining catch clauses call it.

I split that into three small methods because there are three separate questions: is the session lost, what does the user see, and what has to be cleared. isSessionLost reads the text, clearSession performs the clean-up, and reportRemoteFailure ties them together. The order stays as it is now, with the message first, then the project name, then the window parameters, then the admin user. That order matters at least for the project name, which is set through adminUser before that user is dropped.

The comparison has to stay exact. A text with no space, even a bare "NO_SESSION", counts as a general failure today and still does. A text such as "A B NO_SESSION" gives "B NO_SESSION" after the first space, which does not match either, so it also shows the general message. I do not loosen this to a suffix or contains check, because that would clear sessions in cases where they survive now. A RemoteException without any text fails on indexOf both before and after, and I leave that question aside.

Both do-while loops go as well. retry begins as false and the only assignment inside either loop sets it to false again, so each body runs exactly once. Keeping them would suggest a second attempt that never takes place, which is misleading in the very code that decides when to stop asking. In getModels the comment that speaks of running after the loop has to change with it, since there is no loop left to refer to.

For callers the shape stays the same. The package tree panel builds a ModelLockManager and returns getModels() directly, and two dialogs construct one from a project, so neither the constructor nor the signature of getModels may move. Only the private lookupUserName gains a throws clause. A failed model call still yields an empty array, so resolveLockOwners has nothing to walk and cannot add a second message. In tryLock the remote catch still returns false after reporting.

A test should pin the loop down first. With three locked models and a stubbed admin user that fails on the second lookup, I would check that there are exactly two getMemberById2 calls, one message, the first owner's name, and blanks for the other two. The same set-up with "E2 NO_SESSION" should also show that the clean-up happens once and that the array comes back. An unknown member placed between two known ones should leave only its own owner blank and show no message, which proves that NoMemberException does not trip the flag.

Beyond that, I would run the texts "E2 NO_SESSION", "E1 TIMEOUT" and "NO_SESSION" through both getModels and tryLock. The first should give cannot_connect.message and a cleared session, and the other two should give fail_to_connect.message with the session untouched. AppContext and MessageView are used statically here, so such tests probably need some set-up around them, and how easily they can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * changes. Server failures become user messages. When a RemoteException's text after the first
  * space is NO_SESSION, the project name, the stored window credentials and the logged-in admin
  * user are also cleared. tryLock reports success as a boolean, and getModels returns an empty
- * array when the server call fails.
+ * array when the server call fails. When an owner lookup fails remotely, the failure is reported
+ * once, no further owners are requested, and the owners still unresolved are left blank.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * モデルの一覧を返します。
+     * モデルの一覧を返します。<br>
+     * ロック情報のユーザIDは、ユーザ名に置き換えられています。
+     * 途中でサーバーとの通信に失敗した場合、残りのユーザ名は空になります。
      * 
      * @return モデルの一覧
      */
@@ -48,52 +51,17 @@
         // has nothing to walk.
         ModelInfo[] modelInfos = new ModelInfo[0];
 
-        /** リトライフラグ */
-        boolean retry = false;
-        do {
-            try {
-                modelInfos = AppContext.loginState.adminUser.getPackagesInProject(projectInfo);
-                /** リトライフラグ */
-                retry = false;
-            } catch (NoProjectException e) {
-                MessageView.showInfo("app", "NO such Project");
-                modelInfos = new ModelInfo[0];
-            } catch (RemoteException e) {
-                String errMsg = e.getMessage();
-                // Server errors carry a code after the first space, and only that suffix is
-                // compared. A message with no space shows the generic connection failure.
-                if (errMsg.indexOf(" ") != -1) {
-                    errMsg = errMsg.substring(errMsg.indexOf(" ") + 1, errMsg
-                            .length());
-                    // NO_SESSION means the session is gone: after the message, the project name,
-                    // the window credentials and the logged-in admin user are all cleared.
-                    if (errMsg.equals("NO_SESSION")) {
-                        MessageView.showInfo("app", "cannot_connect.message");
-                        // サーバーから切断する。
-                        AppContext.loginState.adminUser.setProjectName(null);
-                        
-                        /**
-                         * 認証情報を無効にする。
-                         */
-                        AppContext.sessionManager.getProjectPane().setWindowParameters(
-                                false, "", "", "", false);
-                        /**
-                         * セッションを無効にする。
-                         */
-                        AppContext.loginState.setLoginAdminUser((DiagramView)null);
-                        
-                    } else {
-                        MessageView.showInfo(
-                                "app", "fail_to_connect.message");
-                    }
-                } else {
-                    MessageView.showInfo(
-                            "app", "fail_to_connect.message");
-                }
-            }
-        } while (retry);
-
-        // Runs after the loop, so owner names are looked up only for the models actually returned.
+        try {
+            modelInfos = AppContext.loginState.adminUser.getPackagesInProject(projectInfo);
+        } catch (NoProjectException e) {
+            MessageView.showInfo("app", "NO such Project");
+            modelInfos = new ModelInfo[0];
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
+        }
+
+        // Owner names are looked up only for the models actually returned. After a failed call the
+        // array is empty, so the failure is not reported a second time.
         resolveLockOwners(modelInfos);
         
         return modelInfos;
@@ -131,17 +99,30 @@
     }
 
     /**
-     * ロック情報のユーザIDをユーザ名に置き換えます。
+     * ロック情報のユーザIDをユーザ名に置き換えます。<br>
+     * サーバーとの通信に失敗した場合は一度だけ通知し、以降の問い合わせを行いません。
      * 
      * @param modelInfos モデルの一覧
      */
     private void resolveLockOwners(ModelInfo[] modelInfos) {
         // Rewrites each LockInfo in place, so the user IDs held by the ModelInfo objects become
-        // display names. A failed lookup writes an empty string.
+        // display names. The first remote failure ends the lookups, because the admin user may
+        // have been cleared by then. The walk itself goes on, so that the remaining locks get an
+        // empty string instead of keeping a raw user ID.
+        boolean serverAvailable = true;
         for (int i = 0; i < modelInfos.length; i++) {
             LockInfo lockInfo = modelInfos[i].getLockInfo();
             if (lockInfo != null) {
-                lockInfo.setUserId(lookupUserName(lockInfo.getUserId()));
+                String userName = "";
+                if (serverAvailable) {
+                    try {
+                        userName = lookupUserName(lockInfo.getUserId());
+                    } catch (RemoteException e) {
+                        serverAvailable = false;
+                        reportRemoteFailure(e);
+                    }
+                }
+                lockInfo.setUserId(userName);
             }
         }
     }
@@ -149,52 +130,17 @@
     /**
      * ユーザIDからユーザ名を取得します。<br>
      * @param userId ユーザID
-     * @return ユーザ名
-     */
-    private String lookupUserName(String userId) {
-        String userName = "";
-        /** リトライフラグ */
-        boolean retry = false;
-        do {
-            try {
-                // An unknown member leaves userName as an empty string. Remote failures are
-                // handled as in getModels.
-                userName = AppContext.loginState.adminUser.getMemberById2(userId).getName();
-                /** リトライフラグ */
-                retry = false;
-            } catch (NoMemberException e) {
-
-            } catch (RemoteException e) {
-                String errMsg = e.getMessage();
-                if (errMsg.indexOf(" ") != -1) {
-                    errMsg = errMsg.substring(errMsg.indexOf(" ") + 1, errMsg
-                            .length());
-                    if (errMsg.equals("NO_SESSION")) {
-                        MessageView.showInfo("app", "cannot_connect.message");
-                        // サーバーから切断する。
-                        AppContext.loginState.adminUser.setProjectName(null);
-                        
-                        /**
-                         * 認証情報を無効にする。
-                         */
-                        AppContext.sessionManager.getProjectPane().setWindowParameters(
-                                false, "", "", "", false);
-                        /**
-                         * セッションを無効にする。
-                         */
-                        AppContext.loginState.setLoginAdminUser((DiagramView)null);
-                        
-                    } else {
-                        MessageView.showInfo(
-                                "app", "fail_to_connect.message");
-                    }
-                } else {
-                    MessageView.showInfo(
-                            "app", "fail_to_connect.message");
-                }
-            }
-        } while (retry);
-        return userName;
+     * @return ユーザ名。該当するメンバーがいない場合は空文字列
+     * @throws RemoteException サーバーとの通信に失敗した場合
+     */
+    private String lookupUserName(String userId) throws RemoteException {
+        try {
+            return AppContext.loginState.adminUser.getMemberById2(userId).getName();
+        } catch (NoMemberException e) {
+            // An unknown member only affects its own lock. Remote failures go to the caller, which
+            // decides whether to ask for further members.
+            return "";
+        }
     }
 
     /**
@@ -340,34 +286,56 @@
 
             return false;
         } catch (RemoteException e) {
-            String errMsg = e.getMessage();
-            if (errMsg.indexOf(" ") != -1) {
-                errMsg = errMsg.substring(errMsg.indexOf(" ") + 1, errMsg
-                        .length());
-                if (errMsg.equals("NO_SESSION")) {
-                    MessageView.showInfo(
-                            "app", "cannot_connect.message");
-                    // サーバーから切断する。
-                    AppContext.loginState.adminUser.setProjectName(null);
-                    
-                    /**
-                     * 認証情報を無効にする。
-                     */
-                    AppContext.sessionManager.getProjectPane().setWindowParameters(
-                            false, "", "", "", false);
-                    /**
-                     * セッションを無効にする。
-                     */
-                    AppContext.loginState.setLoginAdminUser((DiagramView)null);
-                } else {
-                    MessageView.showInfo(
-                            "app", "fail_to_connect.message");
-                }
-            } else {
-                MessageView.showInfo(
-                        "app", "fail_to_connect.message");
-            }
-            return false;
-        }
+            reportRemoteFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * サーバーとの通信の失敗をユーザに通知します。<br>
+     * セッションが失われている場合は、通知の後に認証情報とセッションを無効にします。
+     * 
+     * @param e 発生した例外
+     */
+    private void reportRemoteFailure(RemoteException e) {
+        if (isSessionLost(e)) {
+            MessageView.showInfo("app", "cannot_connect.message");
+            clearSession();
+        } else {
+            MessageView.showInfo("app", "fail_to_connect.message");
+        }
+    }
+
+    /**
+     * 例外がセッションの消失を表しているかどうかを返します。
+     * 
+     * @param e 発生した例外
+     * @return セッションが失われているならば true
+     */
+    private boolean isSessionLost(RemoteException e) {
+        // Server errors carry a code after the first space, and only that suffix is compared. A
+        // message with no space is a generic connection failure.
+        String errMsg = e.getMessage();
+        int separator = errMsg.indexOf(" ");
+        if (separator == -1) {
+            return false;
+        }
+        return errMsg.substring(separator + 1).equals("NO_SESSION");
+    }
+
+    /**
+     * サーバーから切断し、認証情報とセッションを無効にします。
+     */
+    private void clearSession() {
+        // サーバーから切断する。
+        // The project name is set through the admin user, so this comes before that user is cleared.
+        AppContext.loginState.adminUser.setProjectName(null);
+
+        // 認証情報を無効にする。
+        AppContext.sessionManager.getProjectPane().setWindowParameters(
+                false, "", "", "", false);
+
+        // セッションを無効にする。
+        AppContext.loginState.setLoginAdminUser((DiagramView)null);
     }
 }
